Submitting a finished round posts whatever strings it is given. If the millisecond value, the correct count or the multiple is not a number, or is negative, it still goes to the server. The same happens when the user, game way or participation record id is missing, for example when no user is signed in. The server then has to reject the submission, and the view gets a confusing answer, if it gets one at all. Bad submissions should be caught before any request is made and reported to the view as an ordinary failure. Valid submissions must behave exactly as they do today.

Right now `closure` builds a fresh `ClosureModel` from its six string arguments and hands it to `HttpHelper.post` at once. The comment above the model setup says so plainly: the numeric-looking values are copied in without any checks. The only failure handling is on the response side. A "[]" body or a `BeanClosure` that fails to parse becomes `onFailed(1, "暂无数据!")`. A network or server failure reaches `closure_fail`, and a bad token reaches `user_token`. Nothing stops a request whose contents are plainly wrong.

The one caller I know of passes `UUID.uuid_bin`, a game way id from an intent extra, a record id, `String.valueOf(diff)`, `String.valueOf(correct)` and the literal "0". The numbers there are always well formed. The ids are another matter. An intent extra can be absent, and the signed-in user id can probably be null before login completes. Either way the presenter still sends a request that cannot succeed. Since this presenter is the one place that knows what a closure submission consists of, it is the right place to refuse a malformed one.

The wanted behaviour is simple. If any of the three ids is null or blank, or if any of millisecond, correctNumber or mulriple is not a whole number of zero or more, the view gets `closure_fail` and no request is made. I reuse status 1, which the callback already uses for locally produced failures. The message is a new Chinese text, "参数错误!", kept in a private constant next to the fields. That way the view sees the same kind of failure it already handles and needs no new method on `V_Closure`. Adding a new callback to the view interface would touch every implementer for little gain, which is why I keep to the existing signal.

For the numbers I parse with `Long.parseLong` on the trimmed text. Milliseconds can exceed the int range, and long covers all three fields. I then send the canonical decimal form back into the model rather than the raw string. A value like " 12" therefore goes out as "12", not with stray whitespace that passed the check. This normalisation does not change what well-formed inputs send: "1532" stays "1532" and "0" stays "0". Only odd forms change, such as "007" becoming "7" or "+5" becoming "5". Negative values are rejected, because a time, a count of correct answers or a multiple below zero makes no sense for a finished round. The ids are only checked for presence and are passed through unchanged. I do not know their format, and it belongs to the server.

Two small private static helpers do this work. `isBlank` treats null and whitespace-only text as missing. `normalizeCount` returns the canonical string or null, and null means reject. Keeping them in the presenter rather than on the model leaves `ClosureModel` untouched, so its serialised form and field names stay as the server expects.

Some examples. With userId "u1", gameWayId "g1", record "r1", millisecond "1532", correctNumber "7" and mulriple "0", the present code posts exactly those values. The new code posts the same values and still gets `closure_success` or the existing failures. With millisecond "abc", the present code posts "abc" and leaves the outcome to the server. The new code calls `closure_fail(1, "参数错误!")` and makes no request. With userId null, the present code posts a model without a user. The new code reports the same failure and does not post.

There are a few edge cases. An empty string for a number is rejected by the blank check before parsing. A value beyond the long range throws `NumberFormatException`, which is caught and rejected. Because the early returns happen before `closureModel` is reassigned, a rejected call leaves the previous model in the field. Nothing reads it outside this method, so that is harmless. The comment above the model setup becomes false and is replaced. The file header also gains a sentence about the up-front checks.

A test should pin down four things. The caller's normal arguments still reach the post with identical values. Each of a blank id, a non-numeric value and a negative value yields `closure_fail` with status 1 and the new message, and no request. Padded or leading-zero numbers are sent in canonical form. None of this touches how the response is interpreted, so the "[]" and parse-failure paths behave as before.

@@ -2,7 +2,9 @@
  * Posts a user's figures for a game way and a participation record (a millisecond value, a correct
  * count and a multiple) to RequestUrl.closure. The answer goes to the V_Closure view: closure
  * fills a new ClosureModel, and the callback delivers a parsed BeanClosure to closure_success or
- * ends in closure_fail or user_token.
+ * ends in closure_fail or user_token. Before anything is sent, the ids must be present and the
+ * three numbers must be whole numbers of zero or more; otherwise closure_fail is called with
+ * status 1 and no request is made.
  */
 package cn.mitanor.catsup.presenter.sign;
 
@@ -22,21 +24,35 @@
     ClosureModel closureModel;
     V_Closure v_closure;
 
+    private static final String INVALID_PARAMS_MESSAGE = "参数错误!";
+
     public ClosurePresenter(V_Closure v_closure) {
         this.v_closure = v_closure;
     }
 
     @Override
     public void closure(String userId, String gameWayId, String participationRvecordId, String millisecond, String correctNumber, String mulriple) {
-        // The numeric-looking values arrive as strings and are copied into the model without any
-        // checks.
+        // The ids must be present and the numeric values must be whole numbers of zero or more;
+        // anything else is reported through closure_fail before any request is made.
+        if (isBlank(userId) || isBlank(gameWayId) || isBlank(participationRvecordId)) {
+            v_closure.closure_fail(1, INVALID_PARAMS_MESSAGE);
+            return;
+        }
+        String ls_millisecond = normalizeCount(millisecond);
+        String ls_correctNumber = normalizeCount(correctNumber);
+        String ls_mulriple = normalizeCount(mulriple);
+        if (ls_millisecond == null || ls_correctNumber == null || ls_mulriple == null) {
+            v_closure.closure_fail(1, INVALID_PARAMS_MESSAGE);
+            return;
+        }
+
         closureModel = new ClosureModel();
         closureModel.setUserId(userId);
         closureModel.setGameWayId(gameWayId);
         closureModel.setParticipationRvecordId(participationRvecordId);
-        closureModel.setMillisecond(millisecond);
-        closureModel.setMulriple(mulriple);
-        closureModel.setCorrectNumber(correctNumber);
+        closureModel.setMillisecond(ls_millisecond);
+        closureModel.setMulriple(ls_mulriple);
+        closureModel.setCorrectNumber(ls_correctNumber);
 
         // This is sent with HttpHelper.post, unlike the HttpHelper.get lookups.
         HttpHelper.post(RequestUrl.closure, closureModel, new HttpResponseCallback() {
@@ -69,4 +85,23 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as a plain decimal string, or null if it is not a whole number of zero or more.
+     */
+    private static String normalizeCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? null : String.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
